Selector drawables can't be shown correctly through our Compose painters. A selector resource loaded with `getPainter`, or converted with `toPainter`, is never told whether the widget is enabled, selected, checked, focused or pressed, so it draws whichever item matches when no state is set. For a selector that lists its disabled item first, that is the disabled look.

Callers need to be able to ask for a painter in a given widget state, with colour, size and artwork all matching that state from the first frame. Existing calls that pass no state must keep their current results.

`getPainter` loads a drawable, turns a `ColorDrawable` into a `ColorPainter`, and wraps everything else in a `DrawablePainter` over the mutated drawable. `toPainter` makes the same two-way choice for a drawable the caller already holds. Neither of them calls `setState`. In a View hierarchy the host view passes its own state to its background or icon, but a Compose painter has no such host. A state list drawable therefore stays in whatever state it already has, which for a freshly inflated one is the empty state set.

The empty set is not the same as "enabled and at rest". When Android matches a selector item, a condition such as `state_enabled="false"` is satisfied whenever `state_enabled` is absent from the set. Take a selector whose first item is a grey icon with `state_enabled="false"` and whose last item is an unconditional blue icon. Today `getPainter(resId)` gives a painter that draws the grey icon, because the first item already matches the empty set. A pressed or selected item in the same selector is never chosen at all, since those conditions require the attribute to be present.

I want callers to describe the state in widget terms and leave the attribute arrays to this object. `DrawableState` holds `enabled`, `focused`, `selected`, `checked` and `pressed`, and its defaults describe an enabled widget at rest. Its `toStateSet` converts these flags to the framework attributes. With the selector above, `getPainter(resId, DrawableState())` sets `state_window_focused` and `state_enabled`, so the grey item no longer matches and the blue one is drawn. `DrawableState(enabled = false)` leaves only `state_window_focused` in the set and gives the grey icon on purpose.

`state_window_focused` is always in the set, although callers can't control it. A view in a focused window reports it, and some selectors begin with an item for `state_window_focused="false"`. If I left the attribute out, such an item would match every time and hide the requested state, which is the same trap as the missing `state_enabled`. I don't make it a flag, because the purpose here is to show a widget in a live window.

I could take a raw `IntArray` instead, which needs less code here. However, every caller would then have to remember both `state_enabled` and `state_window_focused`, and forgetting either one gives the wrong item without any error. I could also make the existing `getPainter(resId)` assume an enabled widget. That would change what current screens draw for selectors, so the stateless functions keep the state they find and the new behaviour is only used when a caller passes a `DrawableState`.

The order of operations matters for size. `DrawablePainter` initialises its `sizeState` from `DrawableUtils.intrinsicSizeOf(drawable)`, and a state list drawable without a constant size reports the dimensions of its current item. Suppose the resting item is 24 by 24 and the pressed item is 32 by 32. The stateless `getPainter(resId)` starts at 24 by 24. With `DrawableState(pressed = true)` the state is applied before the painter is built, so the size starts at 32 by 32. Setting the state on the drawable afterwards would depend on the painter noticing the change. I also note this dependency on the current state in the comments of both size functions.

`toPainter(drawableState)` calls `mutate()` first, then `setState`, then `jumpToCurrentState()`. The jump finishes any fade or transition that the state change starts, so the painter begins in the requested look instead of animating towards it. The function then goes through the stateless `toPainter()`, which keeps a plain `ColorDrawable` as a `ColorPainter`. The second `mutate()` there has no further effect on a framework drawable that is already mutated. I also make `getPainter(resId)` delegate to `toPainter()`, because otherwise the choice between `ColorPainter` and `DrawablePainter` would have to be kept in step across more paths.

There are two limits to document or handle. `toPainter(drawableState)` changes the state of the receiver itself, so a caller that also shows the same drawable in a view will see the change there; the comment says so. A resource that can't be loaded still gives `EmptyPainter.instance`, whether or not a state is passed. I assume `DrawablePainter` doesn't reset the drawable's state later, and that still has to be checked.

Tests should use a selector with the disabled item first and check that `DrawableState()` draws the unconditional item, while `DrawableState(enabled = false)` draws the disabled one. Another case should use items of different sizes and check the painter's initial intrinsic size for the pressed state. A selector that starts with a `state_window_focused="false"` item should pin down the fixed attribute. Finally, the stateless calls need checks that a `ColorDrawable` still gives a `ColorPainter` of its colour and that a selector still draws the item it draws today.

@@ -26,18 +26,43 @@
     val lazyPlaceholder = lazy(LazyThreadSafetyMode.NONE, DeviceFeatureSupplier(6))
 
     /**
+     * The widget state a [Drawable] is shown in. The defaults describe an enabled widget at rest.
+     */
+    data class DrawableState(
+        val enabled: Boolean = true,
+        val focused: Boolean = false,
+        val selected: Boolean = false,
+        val checked: Boolean = false,
+        val pressed: Boolean = false,
+    ) {
+        // state_window_focused is always set, as for a view in a focused window; without it, a
+        // selector item for state_window_focused="false" would match every time.
+        internal fun toStateSet(): IntArray = listOfNotNull(
+            android.R.attr.state_window_focused,
+            android.R.attr.state_enabled.takeIf { enabled },
+            android.R.attr.state_focused.takeIf { focused },
+            android.R.attr.state_selected.takeIf { selected },
+            android.R.attr.state_checked.takeIf { checked },
+            android.R.attr.state_pressed.takeIf { pressed },
+        ).toIntArray()
+    }
+
+    /**
      * Loads the drawable resource [resId] as a [Painter], or returns [EmptyPainter.instance]
      * when it can't be loaded.
      */
     fun Context.getPainter(resId: Int): Painter {
         val drawable = ColorResources.getDrawable(this, resId) ?: return EmptyPainter.instance
-        // A ColorDrawable becomes a solid-color painter rather than being wrapped.
-        if (drawable is ColorDrawable) {
-            return ColorPainter(Color(drawable.color))
-        }
-        // mutate() gives the painter its own drawable state, so alpha and filter set later don't
-        // reach other users of the resource.
-        return DrawablePainter(drawable.mutate())
+        return drawable.toPainter()
+    }
+
+    /**
+     * Loads the drawable resource [resId] as a [Painter] showing it in [drawableState], or returns
+     * [EmptyPainter.instance] when it can't be loaded.
+     */
+    fun Context.getPainter(resId: Int, drawableState: DrawableState): Painter {
+        val drawable = ColorResources.getDrawable(this, resId) ?: return EmptyPainter.instance
+        return drawable.toPainter(drawableState)
     }
 
     /**
@@ -55,13 +80,30 @@
      */
     fun Drawable.toPainter(): Painter = when (this) {
         is ColorDrawable -> ColorPainter(Color(color))
+        // mutate() gives the painter its own drawable state, so alpha and filter set later don't
+        // reach other users of the resource.
         else -> DrawablePainter(mutate())
+    }
+
+    /**
+     * Converts a [Drawable] to a [Painter] showing it in [drawableState].
+     *
+     * The state is set on this drawable itself, so anything else drawing it shows that state too.
+     */
+    fun Drawable.toPainter(drawableState: DrawableState): Painter {
+        // The state goes in before the painter is built, since the intrinsic size can depend on it.
+        val stateful = mutate()
+        stateful.setState(drawableState.toStateSet())
+        // Skip any fade or transition into the new state.
+        stateful.jumpToCurrentState()
+        return stateful.toPainter()
     }
 
     /**
      * Packs the intrinsic size of a Drawable into a single size value.
      *
-     * If the drawable has no intrinsic size, returns the unspecified size.
+     * If the drawable has no intrinsic size, returns the unspecified size. The size of a stateful
+     * drawable is the one for its current state.
      */
     fun packIntrinsicSize(drawable: Drawable): Long {
         // A negative dimension, such as -1 for no intrinsic size, yields the unspecified value.
@@ -77,7 +119,10 @@
         }
     }
 
-    /** The intrinsic size of [drawable], or the unspecified size when it has none. */
+    /**
+     * The intrinsic size of [drawable] in its current state, or the unspecified size when it has
+     * none.
+     */
     fun intrinsicSizeOf(drawable: Drawable): Size =
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
             Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
